The launch run can only get past a screen that waits for a person if that screen has the one button it already knows. On any other such screen it stops, so everything behind a login or menu button never gets printed, however high start.screens is set.

I want to name the texts to press, in order and separated by commas, in a start.press system property. The screen should be printed again after each press. A text that cannot be pressed or is never reached must fail the run, and the server must still be stopped. Without the property, the screens followed stay as they are.

The run follows screens by reading the intents the current Activity has started and building the class each intent names. That works as long as the app moves by itself. When nothing has been started, the only help is a click on enter_button, and after that a null next leads straight to the break. The run is then over, and it ends as a success.

So the cause is not the screen limit. MAX_SCREENS defaults to 3 and can be raised through start.screens, but a higher value changes nothing once a screen waits for input. With start.screens at 10 and a second screen that waits for a press on "登录", next is null on that screen, the break is taken, and the third screen is never built. The missing piece is a way to say what a person would do there.

One option is another hard-coded click beside the enter_button one, keyed on the screen's class. That needs a source change for every path anyone wants to look at, and it ties this class to more ids of the app. A system property fits better: start.screens already sets how far the run goes in the same way, and the output already lists the texts of each screen, so a person can take the text to press from one run and pass it to the next.

I read start.press as a comma-separated list and take it apart with a StringTokenizer. It yields nothing for an empty string, so an absent property means no presses at all, and a doubled comma as in "登录,,注册" gives just the two texts. I match texts exactly, without trimming, because they are meant to be copied from the printed list. The price is that a text which itself contains a comma cannot be named, which I accept for a tool of this kind.

A press does not always leave the screen: it may tick a box or switch a tab. For that reason a press must not count as a screen. The for loop with its screen++ becomes a while loop that raises screen only once a next intent exists, and after a press it continues with the same activity. The existing wait, up to 50 rounds and about 5 seconds, then runs again and the screen is printed again. With the default of 3, "登录" on the second screen is pressed while screen is 1; screen stays 1 during the second look and becomes 2 when the intent arrives.

Two consequences of going round again are worth knowing. A press that does start something still prints the screen it leaves one more time, which is useful, since it shows the state the press left behind. And the step that clicks enter_button gets another chance on each pass when nothing has started, which suits a button that only works after something else on the screen has been pressed. Neither happens when no presses are given.

Finding what to press needs more care than finding the text. The label is often a plain TextView inside a clickable row, and the same word may stand in a title above the button. I therefore walk the decor view tree carrying the nearest clickable view down with me, and accept a matching text only when there is such a view at or above it. A title "登录" under nothing clickable is passed over and the button "登录" further down is pressed. Views that are not VISIBLE are skipped with their subtrees, since nobody could touch them.

If no such view exists, or it is disabled, the run throws an AssertionError naming the text and the screen. performClick would fire the listener of a disabled view, which a touch would not do, so the enabled check has to be explicit. Continuing quietly would be worse than today's early stop, because the output would look like a completed path. For the same reason, texts left over when the screen limit is reached are an error: with start.screens at 1 and "登录,注册", if the first press starts another screen, the run fails with "not reached within 1 screens: 注册".

These failures make the server's shutdown matter. Today server.stop() stands after the loop, so any exception skips it. I move the loop into its own method and call it from a try block whose finally stops the server. This also covers a failure while the first Activity is being built. The server and proxy properties are still set before that Activity exists, which the opening comment demands, and that comment has to describe the new split.

Some limits remain. Only the Activity's own decor view is searched, so a button in a separate dialog window is not found and the run fails on it. A row in a ListView probably resolves to the list itself, because the list is clickable, and clicking that does not select the row; the screen would then simply be printed again. I would leave item selection until a path needs it.

A check of this should pin down four cases: no property, where the same screens are printed as before; a text that leads to the next screen; a text shared by a title and a button, where the button must win; and a text that appears nowhere, where the run must fail and the server must be stopped all the same.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's launch under Robolectric and prints what each screen shows. run follows the
- * screens by polling the current Activity's queue of started intents and building the class each
- * intent names. print walks the decor view tree through collect. The server and proxy properties
- * must be set before the first Activity is built.
+ * Drives the app's launch under Robolectric and prints what each screen shows. run sets up the
+ * server; follow goes from screen to screen by polling the current Activity's queue of started
+ * intents and building the class each intent names. Where a screen waits for a person, press
+ * clicks the texts asked for, one at a time. print walks the decor view tree through collect. The
+ * server and proxy properties must be set before the first Activity is built.
  */
 package com.shop;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import shopserver.ShopServer;
 
@@ -43,6 +45,13 @@
      */
     private static final int MAX_SCREENS = Integer.getInteger("start.screens", 3);
 
+    /**
+     * Texts to press, in order, on screens that start nothing by themselves, read from the
+     * start.press system property; none when it is absent. They are separated by commas, each
+     * exactly as it is printed. The guide's button is pressed without being named here.
+     */
+    private static final String PRESSES = System.getProperty("start.press", "");
+
     @Test
     public void run() throws Exception {
         ShopServer server = ShopServer.start(0);
@@ -50,8 +59,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
+        try {
+            follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void follow(Activity activity) throws Exception {
+        StringTokenizer presses = new StringTokenizer(PRESSES, ",");
+        int screen = 0;
+        while (screen < MAX_SCREENS && activity != null) {
             Intent next = null;
             // Up to 50 rounds, each sleeping 100 ms for background threads and then advancing the
             // looper clock 100 ms, so about 5 seconds of each before this screen counts as done.
@@ -67,15 +85,54 @@
                 activity.findViewById(R.id.enter_button).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null && presses.hasMoreTokens()) {
+                // A press may only change this screen, so the same one is watched and printed again.
+                press(activity, presses.nextToken());
+                continue;
+            }
             if (next == null) {
                 break;
             }
+            screen++;
             // The next screen is the class named in the intent's component, and it receives that
             // intent as Android would deliver it.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        server.stop();
+        if (presses.hasMoreTokens()) {
+            throw new AssertionError("not reached within " + MAX_SCREENS + " screens: "
+                    + presses.nextToken());
+        }
+    }
+
+    private static void press(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text, null);
+        // performClick would work on a disabled view too, but a person's touch would not.
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing to press with the text " + text + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    private static View find(View view, String text, View outer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The nearest clickable view at or above the text takes the press; a text under no
+        // clickable view, such as a title, is passed over.
+        View target = view.isClickable() ? view : outer;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     private static void print(Activity activity) {
